The footer always prints the date and time as "dd/MM/yyyy HH:mm", and nothing can change it. Reports that need seconds, a date-only stamp or another locale's layout cannot use this footer. Callers should be able to choose the pattern, with today's output staying the default.

Every time handleEvent runs, it builds a new DateTimeFormatter from the fixed literal "dd/MM/yyyy HH:mm" and formats LocalDateTime.now() into the left-hand paragraph. The table, the font and the document all come in from the caller, but the timestamp format is locked inside the event handler. Building the formatter on every page is also wasteful, since the pattern never changes between pages.

I will keep one formatter in a field named dataHoraFmt, which follows the local naming. It starts with the current pattern, so existing callers get the same text. A setter takes a pattern string, builds the formatter immediately and returns the handler so it can be chained after construction. I considered a constructor overload that takes the pattern as well. A setter leaves the existing three-argument constructor alone and does not add to an argument list that already mixes font, document and table. I also considered storing the raw pattern string and building the formatter inside handleEvent. I rejected that because DateTimeFormatter.ofPattern would then reject a bad pattern only in the middle of writing a page. With the setter, the IllegalArgumentException (or NullPointerException for null) reaches the caller at setup time.

The formatter is immutable, and handleEvent reads the field again on each call. A pattern changed between pages therefore takes effect from the next page, and each page still gets a fresh timestamp, so the handleEvent comment stays true. The page-number paragraph and the table band do not change. A test should check two things. First, with no setter call, the left-hand text still matches dd/MM/yyyy HH:mm. Second, an invalid pattern such as "dd/MM/yyyy {" throws from the setter and not during page output.

As an example, take a page written at 2024-03-05 14:07:09. Today it prints "05/03/2024 14:07" whatever the caller wants. After the change it prints the same text by default. After setDateTimePattern("dd/MM/yyyy HH:mm:ss") it prints "05/03/2024 14:07:09", and after setDateTimePattern("yyyy-MM-dd") it prints "2024-03-05".

@@ -48,6 +48,10 @@
      * measured height.
      */
     private float tableHeight = 15f;
+    /**
+     * Formatter for the date and time printed at the left of the footer.
+     */
+    private DateTimeFormatter dataHoraFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     /**
      * table may be null, in which case nothing is measured and handleEvent draws only the date and
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Changes the pattern, in DateTimeFormatter syntax, used for the date and time at the left of
+     * the footer. The pattern is checked here, so a bad one fails at setup rather than while a
+     * page is being written. Returns this handler for chaining.
+     */
+    public FooterPageEvent setDateTimePattern(String pattern) {
+        this.dataHoraFmt = DateTimeFormatter.ofPattern(pattern);
+        return this;
+    }
+
+    /**
      * Each call builds fresh paragraphs, so the timestamp records the moment that page's event
      * fires.
      */
@@ -85,7 +99,6 @@
         PdfCanvas canvas = new PdfCanvas(page.newContentStreamBefore(),
                 page.getResources(), pdfDoc);
 
-        DateTimeFormatter dataHoraFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
         Paragraph paragraph = new Paragraph(dataHoraFmt.format(LocalDateTime.now()))
                 .setFont(pdfFont)
                 .setFontSize(7)
